When a search returns results, the rows show each file name as plain text. Nothing shows why a row matched, and in a long list of similar names (for example several "report" files) the user has to read every name to find the searched text. The search results should highlight, in colour, every place in the file name where the search text occurs. Matching should ignore case. The colour should be adjustable by the screen that owns the list. Changing the search text should refresh the rows, and clearing it should go back to plain names.

Today `convert` hands `fileBean.fileName` straight to `item_filename.setText`. The adapter has no idea what the user searched for. `SearchActivity` builds it with the context and the result list, and then it only sets the click callback. So the one piece of context that makes a search row different from any other file row never reaches the binding code. The name is drawn as a single run of plain text.

What I want is for the adapter to hold the current search text and for each bound name to be decorated with it. A TextView accepts any CharSequence. So the natural tool is a SpannableString over the name, with a ForegroundColorSpan on each matched range. These come from `android.text` and `android.text.style`, part of the same platform the file already builds against. They need three new imports, plus `android.graphics.Color` for a default colour. The activity keeps working unchanged: if it never supplies a keyword, the name is passed through as the same String it is today.

For the API I add a public setter for the keyword, with a matching getter, and a setter and getter for the highlight colour. The activity will need to call the keyword setter by name, and the task only describes the behaviour. Null or an empty string means no highlighting. That gives the activity a clean way to clear it when the search box is emptied. Both setters call `notifyDataSetChanged()` so the visible rows rebind at once. The adapter derives from the superrecycleview base class, which is probably a RecyclerView.Adapter underneath, so that method should be inherited. Without the refresh, a new keyword would only appear on rows as they scroll back into view, which would look broken.

I considered doing the highlighting in the activity, by wrapping names before they go into the list. The list holds FileBean objects, though, and `fileName` is also used by `convert` to pick the type icon by extension. Putting markup into the bean would mix display state into data that probably also drives opening or decrypting files. Keeping the keyword in the adapter keeps the beans untouched and the decoration local to binding.

The matching itself needs care. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change string length for some characters, so indices from the lowered copy would not line up with the original name, and setSpan could then be given a range past the end. Instead I walk the original name and test each position with `String.regionMatches(true, index, mKeyword, 0, keywordLength)`. That compares in place, case-insensitively, without building copies. The offsets are always offsets into the real name. The loop runs while `index + keywordLength <= fileName.length()`, so the last possible start is checked and no range can overrun.

After a match I jump past it rather than advancing one character. So occurrences do not overlap: for keyword "aa" in "aaa", the first two characters are coloured and the search stops, since 2 + 2 is greater than 3. Overlapping spans of the same colour would look identical anyway. Jumping keeps the work linear in the common case.

I build the SpannableString lazily, only when the first match is found. A name that does not contain the keyword is returned as the plain String, exactly as today. This avoids allocating a span wrapper for every row when most rows probably do not contain the keyword.

As a worked example, take the keyword "rep" and a file named "Report_rep.docx". Today the row shows the name in one colour. With the new code the walk matches "Rep" at index 0, case ignored, and colours 0 to 3. It then resumes at 3 and moves on one character at a time until index 7, where "rep" matches and 7 to 10 are coloured. From index 10 the remaining start positions are 10, 11 and 12, since 12 + 3 equals the length of 15, and none of them match. The extension check still reads `fileBean.fileName`, not the decorated text, so the name still gets the doc icon from ".docx". Now take the same keyword with "notes.txt". No position matches, the plain String comes back, and the row looks exactly as before.

There are a few edge cases. A null `fileName` passes straight through to setText, as now. The code that follows still calls `lastIndexOf` on it, so I leave that behaviour alone rather than quietly changing it. A keyword longer than the name makes the loop condition false at once. A keyword with leading or trailing spaces is matched literally. I do not trim it, because the adapter cannot know whether the search itself trimmed. The activity should pass exactly the text it searched with. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Recycling is safe. `convert` calls setText with either a fresh SpannableString or a plain String for every non-null bean, so a reused row never keeps spans from the name it showed before. The early return for a null bean stays where it is: as today, such a row sets no views at all, so it may still show stale content. That is an existing trait I am not touching.

The default colour is `Color.RED` through a public constant, so the activity can refer to it when it resets the colour. The colour setter takes a plain int, so a caller can pass a value resolved from its own resources. The file's header comment describes what a row shows, so it gains a sentence about the highlighting. A short comment at the setText call notes that the icon logic below still uses the raw name.

Tests should pin several cases. With no keyword, the bound text equals the file name and carries no spans. A keyword differing only in case still produces a span. Every non-overlapping occurrence gets its own span, with start and end offsets matching the worked example above. An empty or null keyword clears highlighting on the next bind. A keyword absent from the name yields no SpannableString at all. The extension icon for "Report_rep.docx" is unchanged when a keyword is set.

@@ -2,11 +2,16 @@
  * Binds FileBean search results into rows that show the file name, size and import time. A
  * file-type icon is picked from the name's extension, and encryption and contact icons are picked
  * from three permission flags. Taps on either icon go with the bound position to the onItemClick
- * callback, which tells them apart by the view.
+ * callback, which tells them apart by the view. When a search keyword is set, every occurrence of
+ * it in the file name, ignoring case, is drawn in the highlight colour.
  */
 package com.garvaro.mc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
     private List<FileBean> mDataList;
     private Context mContext;
     public onItemClick onItemClick;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Text to highlight in file names; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<FileBean> dataList) {
         super(context, dataList);
@@ -41,7 +50,8 @@
         if (fileBean == null) {
             return;
         }
-        item_filename.setText(fileBean.fileName);
+        // Only the shown text is decorated; the icon logic below still reads the raw name.
+        item_filename.setText(highlightKeyword(fileBean.fileName));
         item_size_date.setText(fileBean.getSize() + " | " + fileBean.importTime);
         int fileTypeImageId = R.mipmap.allfile_item_unkown;
         // The extension starts at the last dot, so "a.b.docx" yields ".docx" and gets the doc
@@ -121,6 +131,32 @@
     }
 
     /**
+     * Sets the search text to highlight in file names. Null or empty turns highlighting off. The
+     * rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text, DEFAULT_HIGHLIGHT_COLOR unless changed. The rows are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
      * One layout for all results, whatever the viewType or item.
      */
     @Override
@@ -128,6 +164,33 @@
         return R.layout.adapter_search_item;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Occurrences do not
+     * overlap: after a match the search resumes at its end. Without a keyword, or without a match,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        if (fileName == null || mKeyword == null || mKeyword.length() == 0) {
+            return fileName;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= fileName.length()) {
+            if (fileName.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fileName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : fileName;
+    }
+
     public interface onItemClick {
         void onClick(View view, int position);
     }
